The XOR step with GZIP_KEY is written out three times, in lightcode, zip5xEncode and zip5xDecode. Both zip methods also bury their real work under null-initialised streams and a second try/catch inside finally, so the compress and decompress steps are hard to follow, and a change to the scheme has to be repeated by hand. Please have the XOR step stated once and make the two zip methods read as the short sequences they are. Results, in-place behaviour, and what gets logged or printed on failure must stay as they are for callers.

The scheme here is small: gzip some bytes, then XOR each byte with GZIP_KEY, and do the reverse on the way back. The code makes it look larger than that. The XOR loop exists in three copies, and each zip method mixes compression, transformation, error handling and stream cleanup in one body.

The three loops are not even written the same way. lightcode copies each byte into an int k, applies the key and casts back with (byte)k, while zip5xEncode and zip5xDecode use the compound form output[i] ^= GZIP_KEY. A reader has to check that these agree. They do, because compound assignment on a byte widens to int, applies the operator and narrows back, which is exactly what lightcode spells out by hand. So the k variable carries nothing and the short form is a safe replacement, including for negative bytes.

lightcode is the natural single home for that step. It is already public, it already does only the XOR, and it returns the array it was given. Adding a fourth private routine beside it would leave two names for one operation. Its null guard costs nothing when the zip methods call it with real arrays.

The in-place nature of lightcode matters differently in the two directions. When encoding, it runs on the array that toByteArray has just created, so the caller's input stays untouched, as today. When decoding, the present loop changes the caller's own array, and that happens before any decompression starts. Calling lightcode(output) as a separate first statement keeps that precisely, even when decompression then fails. I do not want to slip in a defensive copy: that would be a behaviour change, and nobody asks for it here.

The second source of noise is cleanup. In zip5xEncode the gzos variable starts as null so that finally can test it, finally closes both gzos and bos, and a nested catch reports a close failure. zip5xDecode repeats the arrangement with three streams. All of this surrounds streams that live purely in memory. Closing a ByteArrayOutputStream or a ByteArrayInputStream has no effect, and closing the gzip stream closes the one it wraps anyway. Only the gzip stream holds something worth releasing.

So I move the stream work into two private methods, gzip and gunzip, which declare IOException and leave the policy on failure to their callers. Each constructs its gzip stream before entering try, so the variable is never null inside finally and the check disappears. The public methods are then left with one try and one catch each. zip5xEncode becomes lightcode(gzip(input)), and zip5xDecode becomes lightcode(output) followed by gunzip(output).

I consider try-with-resources and decide against it. The encoder still branches on SDK_INT below SDK_VERSION_KITKAT, so the code means to run on older Android releases, and support for that syntax there probably depends on the build setup, which would have to be checked. A plain try/finally needs no such check and is only a line or two longer.

A shared close helper that swallows or logs exceptions is the other obvious option. It would remove the repetition in the finally blocks but keep the null-initialised variables and the long bodies. It would also need to know that encoding reports to CatchLog while decoding only prints the stack trace. Splitting out the gzip work keeps that difference visible in the two catch blocks, where it belongs: zip5xEncode still calls sendLog and then printStackTrace, and zip5xDecode still only prints.

One theoretical path does differ. Today, if close throws an IOException after the result exists, the exception is reported and the result is still returned. With the close in a simple finally, such an exception reaches the outer catch and the method returns null. I accept this because it cannot arise with these streams: encoding has already called finish, so close has nothing left to write, and the underlying array streams do not throw on close. The header comment says a method may return whatever was produced after an error. That phrase describes only this path, so it now says an empty string or null.

The order inside gzip needs care. The finish call must come before the bytes are taken, since it writes the trailer, and the flush on older platforms stays right after it. The expression return bos.toByteArray() is evaluated before finally runs, so the snapshot is taken at the same moment as the present assignment to output, and closing afterwards cannot alter it. In gunzip I drop out.flush(), which does nothing on a byte array stream and in any case comes after the result has been copied.

Two small inputs show that the results hold. For lightcode with the array {0, GZIP_KEY}, the present code computes k as 0 ^ GZIP_KEY and then GZIP_KEY ^ GZIP_KEY, which leaves {GZIP_KEY, 0} in the same array. The compound form gives the same two values in the same array, and a second call restores the original.

For zip5xDecode with the one-byte array {GZIP_KEY}, the present loop turns it into {0}. The GZIPInputStream constructor then finds no complete header and throws an EOFException, gzipInputStream is still null so only the array streams are closed, and the method prints the trace and returns null. In the new form lightcode also leaves {0}, the constructor throws inside gunzip before its try is entered, and the catch in zip5xDecode prints and returns null. The caller sees the same result and the same changed array.

Compatibility matters because several ad request classes pass the bytes of their JSON text through zip5xEncode, and whatever receives them probably undoes the same two steps. The signatures stay as they are, the compressor is constructed and fed the same way, and the key and the order of the steps do not move, so the encoded bytes are unchanged on a given platform. The new methods are private, so nothing else can come to depend on them.

A test should pin the round trip for an empty array, a short text and an input longer than BUFFER_SIZE, so that the buffered reading is exercised more than once. It should check that zip5xEncode leaves its argument alone and that zip5xDecode does alter its argument, both on success and on a corrupt stream that yields null. Finally it should check that applying lightcode to an encoded array gives a plain gzip stream that GZIPInputStream reads directly, because that fixes the order of the two steps independently of the decoder.

@@ -3,7 +3,7 @@
  * Base64 decoding to UTF-8 text, and a reversible scheme that gzips bytes and XORs every byte with
  * GZIP_KEY. zip5xEncode and zip5xDecode undo each other, and lightcode applies only the XOR step.
  * On errors the methods report through CatchLog.sendLog or print the stack trace, then return an
- * empty string, null or whatever was produced.
+ * empty string or null.
  */
 package com.zendarel.utils;
 
@@ -88,13 +88,10 @@
 		if(data == null) {
 			return null;
 		}
-		int k = 0;
 		// The XOR is done in place, so the caller's array is changed and returned, and running it
 		// twice restores the original bytes.
 		for(int i = 0; i < data.length; i++) {
-			k = data[i];
-			k ^= GZIP_KEY;
-			data[i] = (byte)k;
+			data[i] ^= GZIP_KEY;
 		}
 		return data;
 	}
@@ -106,11 +103,22 @@
 		if(input == null) {
 			return null;
 		}
-		byte[] output = null;
+		try {
+			// The XOR runs on the new compressed array, so the caller's input is left
+			// unchanged.
+			return lightcode(gzip(input));
+		} catch (IOException e) {
+			CatchLog.sendLog(CatchLog.SYSTEM_CATCH, e.getMessage(), null);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Compresses the bytes into a new array holding a plain gzip stream, without the XOR step.
+	private static byte[] gzip(byte[] input) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		GZIPOutputStream gzos = null;
+		GZIPOutputStream gzos = new GZIPOutputStream(bos);
 		try {
-			gzos = new GZIPOutputStream(bos);
 			gzos.write(input);
 			// finish writes the gzip trailer, so toByteArray below holds the complete stream.
 			gzos.finish();
@@ -118,27 +126,11 @@
 			if (Build.VERSION.SDK_INT < SDK_VERSION_KITKAT) {
 				gzos.flush();
 			}
-			output = bos.toByteArray();
-			for (int i = 0; i < output.length; i++) {
-				// The XOR runs on the new compressed array, so the caller's input is left
-				// unchanged.
-				output[i] ^= GZIP_KEY;
-			}
-		} catch (IOException e) {
-			CatchLog.sendLog(CatchLog.SYSTEM_CATCH, e.getMessage(), null);
-			e.printStackTrace();
+			return bos.toByteArray();
 		} finally {
-			try {
-				if (gzos != null) {
-					gzos.close();
-				}
-				bos.close();
-			} catch (IOException e) {
-				CatchLog.sendLog(CatchLog.SYSTEM_CATCH, e.getMessage(), null);
-				e.printStackTrace();
-			}
+			// This also closes bos, which has no resources of its own.
+			gzos.close();
 		}
-		return output;
 	}
 
 	/*
@@ -150,15 +142,21 @@
 		}
 		// The XOR is undone in place on the caller's array before decompressing, so that array is
 		// changed even if decompression then fails.
-		for (int i = 0; i < output.length; i++) {
-			output[i] ^= GZIP_KEY;
+		lightcode(output);
+		try {
+			return gunzip(output);
+		} catch (IOException e) {
+			// A corrupt or non-gzip stream ends up here, so null is returned.
+			e.printStackTrace();
+			return null;
 		}
-		byte[] input = null;
-		ByteArrayInputStream bis = new ByteArrayInputStream(output);
+	}
+
+	// Decompresses a plain gzip stream, one whose XOR step is already undone, into a new array.
+	private static byte[] gunzip(byte[] data) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GZIPInputStream gzipInputStream = null;
+		GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
 		try {
-			gzipInputStream = new GZIPInputStream(bis);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int n;
 			// Reads up to BUFFER_SIZE bytes at a time until read returns -1 at the end of the
@@ -167,22 +165,9 @@
 				out.write(buffer, 0, n);
 			}
 
-			input = out.toByteArray();
-			out.flush();
-		} catch (IOException e) {
-			// A corrupt or non-gzip stream leaves input null, so null is returned.
-			e.printStackTrace();
+			return out.toByteArray();
 		} finally {
-			try {
-				if (gzipInputStream != null) {
-					gzipInputStream.close();
-				}
-				bis.close();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			gzipInputStream.close();
 		}
-		return input;
 	}
 }
